The player-verb tests say they cover the held hotbar slot, but "drop" and placing with "use" are only ever tried with the item sitting in slot 0, which is also the default selection. If the host dropped or placed from the first slot regardless of "hotbar", every test would still pass. Add cases showing that dropping and placing act on the selected slot and leave the other slots alone.

The tests send the host's verbs through `Hosts.run` and then look at the world and the player's inventory. The hotbar selection is exercised only in the HRIG and handcuff cases, where "hotbar 1" comes before "interact". The pigeon test gives one bread and drops it, so it lands in slot 0 and slot 0 is selected. `hostReports` gives one log and runs "use 0 63 2 1", again from slot 0. So for "drop" and "use" on a block, "the held slot" and "the first slot" are never told apart. A host that read slot 0 directly would pass both.

The fix is to add cases where the item to act on sits in slot 1, with something different in slot 0, and then check both slots afterwards. The `give` order already gives a predictable layout: the HRIG test relies on the first item going to slot 0 and the second to the next hotbar slot. So giving bread and then a log puts bread in slot 0 and the log in slot 1. I could bolt extra assertions onto the pigeon or `hostReports` tests instead. But those tests are about the pigeon's behaviour and the host's messages, and mixing slot selection into them would blur what a failure means. So I give each verb its own small test, placed next to the tests it belongs with: the placing case after the HRIG test, and the dropping case after the pigeon test.

For dropping, with bread in slot 0 and a log in slot 1, "hotbar 1" then "drop" should report "Dropped minecraft:log x1". That is the same message shape the pigeon test checks for bread. After it, `func_70694_bm()` should be null and slot 0 should still hold one bread. Switching back with "hotbar 0" and dropping again should report "Dropped minecraft:bread x1". This shows the selection really moves and is not just stuck on whatever was last given. For placing, "use 0 63 2 1" with slot 1 selected should put `Blocks.field_150364_r` at (0, 64, 2), empty slot 1 and leave slot 0's bread, `field_77994_a` of 1, untouched. That is the same placement `hostReports` already trusts, so only the slot under test differs. A host that took from slot 0 would give different results. For the drop it would report bread on the first drop. For the use it would try to use bread on the block, leave air at (0, 64, 2) and keep the log.

Edge cases are mostly covered by `stand()`. It closes screens, turns sneaking off, selects hotbar 0, clears every inventory slot and flattens the ground around the origin. So neither new test inherits a selection or leftovers from another test, and the block at (0, 63, 2) is ground as `hostReports` assumes. I avoid checking the dropped entity's stack directly, even though the pigeon test already reaches the dropped item through `Hosts.find`. The host's own "Dropped …" report and the emptied hand say the same thing. I also check stack sizes rather than item identity for slot 0, since the file compares items only via `ModItems`.

No helper or existing assertion changes. The class comment already promises coverage of the held hotbar slot and dropping, so it stays true.

@@ -101,6 +101,18 @@
         assertFalse(DiseaseHost.get(villager).infections.containsKey("rabies"));
     }
 
+    /** A log placed with the second hotbar slot held comes from that slot; the bread in the first stays. */
+    @Test
+    void useOnABlockPlacesFromTheHeldSlot() {
+        Hosts.run(host, "give minecraft:bread");
+        Hosts.run(host, "give minecraft:log");
+        Hosts.run(host, "hotbar 1");
+        Hosts.run(host, "use 0 63 2 1");
+        assertEquals(Blocks.field_150364_r, host.world.func_147439_a(0, 64, 2));
+        assertNull(host.player.field_71071_by.func_70301_a(1));
+        assertEquals(1, host.player.field_71071_by.func_70301_a(0).field_77994_a);
+    }
+
     /** Sneaking, the flashlight switches to UV instead of on and off, and an empty hand takes a villager's cuffs off. */
     @Test
     void sneakingUsesAndInteractions() {
@@ -135,6 +147,20 @@
         assertTrue(pigeon.isFat());
     }
 
+    /** Drop takes from the selected hotbar slot, not the first, and follows the selection when it moves back. */
+    @Test
+    void dropFollowsTheHeldSlot() {
+        Hosts.run(host, "give minecraft:bread");
+        Hosts.run(host, "give minecraft:log");
+        Hosts.run(host, "hotbar 1");
+        assertTrue(Hosts.run(host, "drop").contains("Dropped minecraft:log x1"));
+        assertNull(host.player.func_70694_bm());
+        assertEquals(1, host.player.field_71071_by.func_70301_a(0).field_77994_a);
+        Hosts.run(host, "hotbar 0");
+        assertTrue(Hosts.run(host, "drop").contains("Dropped minecraft:bread x1"));
+        assertNull(host.player.field_71071_by.func_70301_a(0));
+    }
+
     /** The host says when a spawn is refused and when there is no container to open, lists the entities, and empties a slot whose stack a use spent. */
     @Test
     void hostReports() {
